The base fragment's initialize methods fetch the data provider and the two creators from the task planner configuration. When a fetch fails they only log it, and the caller has no direct way to learn that the field is still null. Each subclass has to check the field itself later, or fail when it first uses it.

Each initialize method should tell its caller whether its field is usable afterwards. There should also be one step that sets up all three pieces and says whether they are all ready. A fragment can then handle a failed setup right away. Existing calls must keep working unchanged.

Right now `initializeTaskPlannerDataProvider`, `initializeTaskCreator` and `initializeTaskUserCreator` are `void`. Each wraps one call on `TaskPlannerConfiguration.getInstance()` in a try block. The catch for `TaskPlannerException` only logs with `Log.e` and leaves the field as it was. The Javadoc on the provider method admits the result: the field may be null, and "callers must cope with that". Nothing in the method's signature helps them cope. A subclass has to read the field back and compare it to null, or find out through a `NullPointerException` at first use.

What is missing is a way for the method to hand that fact back to its caller. The fragments probably call these methods during setup. The details, list and week fragments all call `initializeTaskPlannerDataProvider()`, and the week fragment also calls `initializeTaskUserCreator()`. Setup is the right moment to decide to show an error or skip loading. A result there is more useful than a log line that the user never sees.

I will change each of the three methods to return `boolean`, and each will end with a null check on its own field. I could return `false` from the catch block and `true` from the try block, but that answers a different question. Suppose the configuration hands back null without throwing. The try path would then report success while the field is null. Suppose instead an earlier call had already set the field and this fetch throws. The catch path would report failure while the field still holds a working value.

The question a fragment cares about is "can I use this field now?", so the result is whether the field is non-null after the call. I will state that in each Javadoc, including that a value kept from an earlier call counts as usable. The existing sentence about the field keeping its earlier value stays true, so I keep it and build on it.

Changing `void` to `boolean` is safe for the existing calls. Java lets a call whose value is ignored stand as an expression statement, so `initializeTaskPlannerDataProvider();` and `this.initializeTaskPlannerDataProvider();` compile as before and do the same work. The one risk would be a subclass that overrides one of these methods with a `void` return type. That override would no longer compile. The subclasses probably only call them, but I still have to check that none overrides them before I settle on this.

I will also add one method that runs all three initializers and returns whether all three fields are usable. The week fragment already needs two of the three, and a fragment that needs everything should not have to repeat the three calls and combine the results by hand. I want every initializer to run even if an earlier one fails. That way each failure gets its own log line and each field that can be set is set. So the method stores the three results in locals before it combines them with `&&`. An inline `a() && b() && c()` would stop at the first false and skip the later fetches. I will also extend the class comment so that it says the initializers report their outcome, since the old wording no longer covers what the methods do.

Here are two example cases. In the first, the configuration throws `TaskPlannerException` from `getTaskPlannerDataProvider()` on a fresh fragment. Today the error is logged, `taskPlannerDataProvider` stays null, and the caller learns nothing. Under the new lines the same log line appears, the field is still null, and the method returns `false`. In the second case, the provider was set by an earlier call and a later call throws. Today the field keeps the old provider and nothing is returned. After the change the field keeps it too, and the method returns `true`, because the fragment can still use it.

The combined method returns `true` only when all three fields are non-null. If only the task user creator fetch fails, the other two fields are still set and the result is `false`. A subclass can still check the individual fields if it wants to go ahead with part of the setup.

A test should stub the configuration to throw for one getter and return values for the others. It should assert that the matching initializer returns `false` and leaves its field null. It should assert that the others return `true`, and that the combined method returns `false` while it still fills the fields that succeeded. One more case should check that a value set earlier survives a failed second fetch and is reported as usable. The empty `update` callback and the shared fields stay as they are.

@@ -2,7 +2,9 @@
  * Holds the task-planner state that fragments share: the current user, lists of tasks and users,
  * templates keyed by id, and the data provider and the creators. Each initialize method fetches
  * one of these from the TaskPlannerConfiguration singleton. Subclasses call the initialize methods
- * they need before they use the matching field. The Observer callback does nothing here.
+ * they need before they use the matching field; each one reports whether its field is usable
+ * afterwards, so a subclass can react to a failed fetch instead of checking for null later.
+ * The Observer callback does nothing here.
  */
 package dk.daltario.stp.taskplanner.ui.fragment;
 
@@ -43,38 +45,62 @@
 	}
 
 	/**
+	 * Runs all three initialize methods, always attempting each of them even when an earlier one
+	 * fails, and reports whether the data provider and both creators are usable afterwards.
+	 *
+	 * @return true if taskPlannerDataProvider, taskCreator and taskUserCreator are all non-null
+	 */
+	protected boolean initializeTaskPlannerComponents() {
+		boolean providerReady = initializeTaskPlannerDataProvider();
+		boolean taskCreatorReady = initializeTaskCreator();
+		boolean taskUserCreatorReady = initializeTaskUserCreator();
+		return providerReady && taskCreatorReady && taskUserCreatorReady;
+	}
+
+	/**
 	 * A TaskPlannerException is only logged, so the field keeps its earlier value, which is null
-	 * if it was never set, and callers must cope with that.
+	 * if it was never set. The result tells callers whether the field is usable: it is true when
+	 * the field holds a non-null provider after the call, which includes an earlier value kept
+	 * through a failed fetch.
+	 *
+	 * @return true if taskPlannerDataProvider is non-null afterwards
 	 */
-	protected void initializeTaskPlannerDataProvider() {
+	protected boolean initializeTaskPlannerDataProvider() {
 		try {
 			this.taskPlannerDataProvider = TaskPlannerConfiguration.getInstance().getTaskPlannerDataProvider();
 		} catch (TaskPlannerException e) {
 			Log.e(TAG, "Can't get data provider from the task planner configuration", e);
 		}
+		return this.taskPlannerDataProvider != null;
 	}
 
 	/**
 	 * Same pattern as the provider: on failure the creator field is left unchanged and the error
-	 * is logged.
+	 * is logged. The result is true when the field holds a non-null creator after the call.
+	 *
+	 * @return true if taskCreator is non-null afterwards
 	 */
-	protected void initializeTaskCreator() {
+	protected boolean initializeTaskCreator() {
 		try {
 			this.taskCreator = TaskPlannerConfiguration.getInstance().getTaskCreator();
 		} catch (TaskPlannerException e) {
 			Log.e(TAG, "Can't get task factory from the task planner configuration", e);
 		}
+		return this.taskCreator != null;
 	}
 
 	/**
 	 * On failure the user creator stays unchanged, so any later use of it must expect null when it
-	 * was never set.
+	 * was never set. The result is true when the field holds a non-null creator after the call.
+	 *
+	 * @return true if taskUserCreator is non-null afterwards
 	 */
-	protected void initializeTaskUserCreator() {
+	protected boolean initializeTaskUserCreator() {
 		try {
 			this.taskUserCreator = TaskPlannerConfiguration.getInstance().getTaskUserCreator();
 		} catch (TaskPlannerException e) {
 			Log.e(TAG, "Can't get task user factory from the task planner configuration", e);
 		}
+		return this.taskUserCreator != null;
 	}
 }
